The water intake screen treats any reply with the success return code as a success, whatever the payload says. A delete that comes back with the success code but a false or empty result is reported to the view as a completed deletion. A records load or intake submission that comes back with the success code but no body hands nothing to the success handlers. In each case the screen shows a result that did not happen. A reply should count as successful only when the payload confirms it; otherwise the view's error handler should get the return description.

Each of the three calls builds a SimpleSubscriber whose onNext checks one thing: whether result.getRetcode().intValue() equals HttpCode.SUCCESS. If it does, the payload from result.getObject() goes straight to the success handler: handRecordData, handsubmitHitCardRecord or handdelDrinkingWaterDetailRecord. If it does not, result.getRetdesc() goes to the matching error handler. The payload never takes part in the decision.

For the delete call this is plainly wrong, and the code's own comment admits it. The reply is a HttpResult<Boolean>, and the comment says that on a successful return code "the view still has to handle a false value". So a reply with the success code and a false object reaches handdelDrinkingWaterDetailRecord(false). That handler's name says the deletion happened, yet the server has said it did not. A null object goes the same way, and a view that unboxes it into a boolean probably fails outright. The record load and the intake submission have the milder form of the same gap. A success code with no DrinkingWaterHitCardRecord or MealRecordResult body sends null to a handler that presumably expects something to render.

I want the success branch to mean "the server says it worked and gave us the result", and every other case to take the existing error branch. For the delete that means requiring Boolean.TRUE.equals(result.getObject()). For the other two it means requiring a non-null getObject(). The error handlers already exist and already take the return description, so I reuse them and pass result.getRetdesc() as they do today. I add no new view callback and change no contract method. The fragment that creates this presenter and implements the view therefore still compiles and gets the same handlers.

Another option is to leave the presenter alone and make each view handler check its argument. The file's own comment points that way by telling the view it must handle false. But that spreads one rule across every screen that might use this contract, and it leaves the success handler's name meaningless. The presenter already owns the split between success and failure, so the rule belongs with the retcode check. I also keep the retcode check first and unchanged in form. Only the added payload condition is new, so replies with a failure code behave exactly as before.

One edge case is the text the error handler receives. When the code is SUCCESS but the payload is missing or false, getRetdesc() may be a success-style description or even null. I pass it through unchanged rather than invent a message, because the existing error path already forwards whatever the server sends. A screen that wants nicer wording can add it there. The delete success handler now only ever receives true. Its signature still takes the Boolean, so I keep passing the value rather than a literal, and it stays consistent with what the server returned.

Besides the three onNext bodies, two comments become false and must be mended. One is the header paragraph that says any SUCCESS return code sends the payload to the view handler. The other is the delete comment saying the view must still handle false. The comment about recordId being a long while submit takes a String stays true, and so does the one about water records being sent with an empty meal content.

Take concrete values. A delete reply with retcode SUCCESS, object false and some retdesc currently calls handdelDrinkingWaterDetailRecord(false). With the new condition it calls handdelDrinkingWaterDetailErro with that retdesc. The same reply with object true calls handdelDrinkingWaterDetailRecord(true) before and after. A records reply with retcode SUCCESS and a null object currently calls handRecordData(null) and will call handRecordErro(retdesc). A reply with a non-SUCCESS code goes to the error handler in both versions, whatever its payload.

A test should use a mocked view and call each onNext directly with built HttpResult values. For delete it needs SUCCESS with true, false and null, plus a failure code with true, and should check which handler fires and with what argument. For load and submit it needs SUCCESS with a body, SUCCESS without one, and a failure code. It should confirm that a present body still reaches the success handler unchanged and that a missing body now reaches the error handler with the retdesc.

@@ -1,9 +1,11 @@
 /*
  * Handles the water intake screen's server calls: loading a date's records within a time range,
  * submitting an intake record, and deleting one by id. Each call wraps the reply in a
- * SimpleSubscriber bound to baseView. When the return code equals HttpCode.SUCCESS it sends the
- * payload to the matching view handler, and otherwise it sends the return description to the error
- * handler. Every request is registered through addSubscribe, and no state is kept between calls.
+ * SimpleSubscriber bound to baseView. A reply counts as successful only when the return code equals
+ * HttpCode.SUCCESS and the payload confirms it: the record and submission replies must carry a body,
+ * and the delete reply must be true. A successful reply sends the payload to the matching view
+ * handler, and anything else sends the return description to the error handler. Every request is
+ * registered through addSubscribe, and no state is kept between calls.
  */
 package com.talrizo.health.presenter;
 
@@ -28,7 +30,8 @@
         SimpleSubscriber<HttpResult<DrinkingWaterHitCardRecord>> subscriber = new SimpleSubscriber<HttpResult<DrinkingWaterHitCardRecord>>(baseView) {
             @Override
             public void onNext(HttpResult<DrinkingWaterHitCardRecord> result) {
-                if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
+                // a success code without a record body is still a failure for the screen
+                if (result.getRetcode().intValue() == HttpCode.SUCCESS && result.getObject() != null) {
                     baseView.handRecordData(result.getObject());
                 } else {
                     baseView.handRecordErro(result.getRetdesc());
@@ -46,7 +49,8 @@
         SimpleSubscriber<HttpResult<MealRecordResult>> subscriber = new SimpleSubscriber<HttpResult<MealRecordResult>>(baseView) {
             @Override
             public void onNext(HttpResult<MealRecordResult> result) {
-                if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
+                // a success code without a submission result is still a failure for the screen
+                if (result.getRetcode().intValue() == HttpCode.SUCCESS && result.getObject() != null) {
                     baseView.handsubmitHitCardRecord(result.getObject());
                 } else {
                     baseView.handsubmitHitCardRecordErro(result.getRetdesc());
@@ -59,13 +63,14 @@
 
     @Override
     public void delDrinkingWaterDetail(String userId, String token, long recordId){
-        // The Boolean reply is passed on as is, so on a successful return code the view still has
-        // to handle a false value.
+        // The deletion only counts as done when the return code is a success and the Boolean reply
+        // is true; a false or missing reply goes to the error handler with the return description.
         SimpleSubscriber<HttpResult<Boolean>> subscriber = new SimpleSubscriber<HttpResult<Boolean>>(baseView) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
-                if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
-                    baseView.handdelDrinkingWaterDetailRecord(result.getObject());
+                Boolean deleted = result.getObject();
+                if (result.getRetcode().intValue() == HttpCode.SUCCESS && Boolean.TRUE.equals(deleted)) {
+                    baseView.handdelDrinkingWaterDetailRecord(deleted);
                 } else {
                     baseView.handdelDrinkingWaterDetailErro(result.getRetdesc());
                 }
